The hourly bonus countdown in the inbox counts timer ticks, not real time. Every update takes exactly one second off the shared model, whatever time has actually passed. Ticks that never arrive leave the countdown behind, and nothing is counted down while the inbox view is not built. This can happen while the app is paused or the inbox is closed. The result is that the countdown can show far more time than is really left.

The countdown should follow the real time remaining until the bonus opens. The bonus should become claimable on time. If the countdown's end is reported more than once, a claim that is already pending must not get its button enabled again.

Today `update(float deltaSeconds)` ignores its argument. It reads `getTotalTime()` from the shared `HourlyBonusModel`, subtracts one, writes the result back and puts it on the `claim_now` button. The countdown therefore moves only as fast as ticks arrive. The whole body sits inside three nested checks: the group, the `claim_now` actor and the model must all exist. If the inbox view has not been built, nothing is decremented at all. When `recreateHourlyBonus` later calls `populateData`, it reads a model time that never moved.

The timer is registered with `schedule(totalTime, TimeUnit.SECONDS, 1, this, ...)`. Its ticks are probably driven by the render loop, which in a libGDX app stops while the app is paused. After a pause the countdown resumes exactly where it stopped, and `completed()` arrives late by the length of the pause. The `deltaSeconds` parameter hints that elapsed time was meant to matter, but every tick is treated as exactly one second.

Here is an example under the present lines. The model holds 3600 when the item is built, ten ticks run, then the app is paused for 600 seconds and resumed for one tick. The button shows 3589 and the model holds 3589, although about 2990 seconds are really left.

One alternative is to add up `deltaSeconds`. That still depends on update being called, so it does not help while the app is paused or the group is missing. I want to anchor the countdown to an absolute point in time instead. `populateData` already runs both from the constructor and from `recreateHourlyBonus`. When it reads `totalTime`, it will also record a deadline as `System.currentTimeMillis()` plus `totalTime` seconds, in a new field next to `totalTime`.

A private helper will derive the remaining seconds from that deadline. It rounds up, so a fraction of a second still counts as one, and it never returns less than zero. For the same example, a tick at 610.3 seconds after the item was built gives 3600000 minus 610300 milliseconds, rounded up to 2990 seconds. The button and the model then both show 2990.

I use wall-clock time because the alternatives do not fit. `System.nanoTime` may not advance during deep sleep on the device. A platform clock that does would need an Android import in a libGDX core class. Wall-clock time has its own weakness: the user can move the clock backwards. I clamp the result to `totalTime`, the value read from the model. A clock moved back an hour then cannot push the countdown past the duration the server gave. It can still show too much, but no more than that original total.

`update` will compute the remaining seconds first and write them into the model whenever a model exists, whether or not the view is built. A later `populateData` then reads a value that matches real time. The button text is still set only when the group and `claim_now` exist. When the remaining time reaches zero, `update` calls `completed()` itself instead of waiting for the timer manager's late call. The bonus then opens at the right moment even when ticks were lost.

This creates a second path to `completed()`. The timer manager will probably still call it when its own tick count runs out. Calling the timer manager's `cancel` from inside its own update callback might not be safe for its task list, and I cannot confirm that it is. So I let both calls happen and make `completed()` act only once. It returns early when `totalTime` is already zero, and otherwise sets it to zero and redraws as before.

That guard also closes an existing hole. After the user taps claim, `prepareButtonForClicked` disables the button while the request is pending. A late `completed()` that ran `completedProcesses` would enable it again, allowing a second request. With the guard, that late call does nothing.

`update` also needs to stop once the countdown is over. After a successful claim, `setHourlyBonusModel` installs the server's `next` model. If the old timer were still ticking, an update writing zero into that new model would wipe its countdown. So `update` returns immediately when `totalTime` is zero or less. That covers both a finished countdown and an item built as claimable from the start. In the latter case `completed()` also ignores the timer's call, which is fine because `updateModel` already draws the claim state whenever `isRemainingHourlyBonus()` is false.

`recreateHourlyBonus` schedules a new timer under the HOURLY_BONUS key, but unlike the constructor it does not cancel first. With the new guard, a stale `completed()` arriving while `totalTime` is positive would end the fresh countdown early. I add the same cancel the constructor uses, just before the schedule, so only the new countdown's timer reports completion.

`remainingProcesses` currently writes `totalTime` onto the button. When a redraw happens long after the read, that value is stale. It will use the clock-derived seconds instead, so the first frame matches what the next tick will show. `isRemainingHourlyBonus()` stays as `totalTime > 0`. Callers in the mediator and the inbox screen rely on it, and keeping it as a plain field check avoids the state flipping between two reads. At most one tick after the deadline, `update` brings it in line.

Some smaller points remain. Rounding up means that writing the remaining seconds to the model and later recomputing a deadline from them can add up to a second at each recreate. That is harmless. The notification is still scheduled from the `totalTime` read in `populateData`, which is a fresh value on every call, so it is unaffected. The class header comment says each update ticks the model down. I will correct it to describe the clock-based recomputation.

A test should pin down several things. First, after building the item with the model at 3600 and advancing the clock by 600.3 seconds, one `update` leaves the model at 3000. Second, `update` with the group absent still updates the model. Third, once the deadline passes, a single `update` switches the item to claimable. Fourth, a second `completed()` after the claim button was disabled leaves it disabled. Fifth, after `setHourlyBonusModel` replaces the model, further `update` calls do not change it. Sixth, moving the clock backwards never yields more than the originally read total.

@@ -3,7 +3,9 @@
  * countdown ends, a claim button that posts a claim request. populateData copies values from the
  * app's HourlyBonusModel into fields. The constructor and recreateHourlyBonus then register this
  * object as a timer task under the HOURLY_BONUS key and schedule a notification. Each timer update
- * ticks the shared model's remaining time down and redraws the button. completed switches the view
+ * recomputes the remaining time from a wall-clock deadline, writes it into the shared model and
+ * redraws the button. completed, reached from whichever of update or the timer gets there first,
+ * switches the view
  * to the claim state. A successful claim stores the server's next model and animates the prize,
  * while the failure paths call unlockAllItems.
  */
@@ -41,6 +43,12 @@
      * means the countdown is running, and zero or less means the bonus is claimable.
      */
     private long totalTime;
+    /**
+     * Wall-clock time in milliseconds at which the bonus becomes claimable, taken in populateData
+     * from the moment totalTime is read. The countdown is derived from it, so missed timer ticks do
+     * not slow the countdown down.
+     */
+    private long bonusAvailableAt;
     private int welcomeBonus;
     private int friends;
     private int friendsBonus;
@@ -75,6 +83,7 @@
         // animation.
         prize = tavlaPlus.getHourlyBonusModel().getPrize();
         totalTime = tavlaPlus.getHourlyBonusModel().getTotalTime();
+        bonusAvailableAt = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(Math.max(totalTime, 0));
         sequence = tavlaPlus.getHourlyBonusModel().getSequence();
     }
 
@@ -86,6 +95,9 @@
         populateData();
         unlockAllItems();
         if (isRemainingHourlyBonus()) {
+            // A timer left from an earlier countdown is cancelled first, so its late completed call
+            // cannot end the new countdown early.
+            tavlaPlus.getTimerManager().cancel(InboxScreenMediator.MessageType.HOURLY_BONUS.toString());
             tavlaPlus.getTimerManager().schedule(totalTime, TimeUnit.SECONDS, 1, this, InboxScreenMediator.MessageType.HOURLY_BONUS.toString());
             scheduleNotification();
         }
@@ -152,14 +164,30 @@
         return totalTime > 0;
     }
 
+    /**
+     * Seconds left until bonusAvailableAt, rounded up so a fraction of a second still counts as
+     * one, and never below zero.
+     */
+    private long getRemainingSeconds() {
+        long remainingMillis = bonusAvailableAt - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999);
+        // If the device clock is moved back, the countdown must not grow past what the model gave
+        // when it was read.
+        return Math.min(remainingSeconds, totalTime);
+    }
+
     private void remainingProcesses() {
 
         Label info_text = ((Label)group.findActor("info_text_normal"));
 
         ((Label)group.findActor("info_title_bold")).setText(tavlaPlus.getLocalizedString("inbox_daily_title_remaining"));
         info_text.setText(tavlaPlus.getLocalizedString("inbox_daily_info_remaining"));
-        // During the countdown the button's own text shows the remaining time.
-        claimNow.setText(TextUtils.formatSeconds((int) totalTime));
+        // During the countdown the button's own text shows the remaining time, measured against
+        // the clock rather than the value read from the model.
+        claimNow.setText(TextUtils.formatSeconds((int) getRemainingSeconds()));
         ((Label)group.findActor("action_chip_amount")).setText(TextUtils.formatChips(prize));
 
         info_text.setVisible(true);
@@ -285,23 +313,37 @@
 
     @Override
     public void update(float deltaSeconds) {
-        // Each tick reads the shared model's time, subtracts one and writes it back, so 3600
-        // becomes 3599 and the button then shows that value. The totalTime field is not changed
-        // here, and nothing is decremented while the view or the model is missing.
-        if (group != null) {
-            if (group.findActor("claim_now") != null) {
-                if (tavlaPlus.getHourlyBonusModel() != null) {
-                    TextButton claimNowButton = ((TextButton)group.findActor("claim_now"));
-                    long remainingTime = tavlaPlus.getHourlyBonusModel().getTotalTime() - 1;
-                    claimNowButton.setText(TextUtils.formatSeconds((int)remainingTime));
-                    tavlaPlus.getHourlyBonusModel().setTotalTime(remainingTime);
-                }
-            }
+        // Once totalTime is zero the countdown is over. The shared model, which a claim may already
+        // have replaced with the next one, is then left alone.
+        if (totalTime <= 0) {
+            return;
+        }
+        // The remaining time comes from the wall-clock deadline, not from counting ticks, so ticks
+        // missed while the app was paused leave the countdown on time. The model is kept in step
+        // even while the view is missing, so a later populateData reads the real remaining time.
+        long remainingTime = getRemainingSeconds();
+        if (tavlaPlus.getHourlyBonusModel() != null) {
+            tavlaPlus.getHourlyBonusModel().setTotalTime(remainingTime);
+        }
+        if (remainingTime <= 0) {
+            // The deadline has passed, so the bonus opens now instead of when the timer's own
+            // count runs out.
+            completed();
+            return;
+        }
+        if (group != null && group.findActor("claim_now") != null) {
+            ((TextButton) group.findActor("claim_now")).setText(TextUtils.formatSeconds((int) remainingTime));
         }
     }
 
     @Override
     public void completed() {
+        // Both update and the timer manager end the countdown, whichever comes first. Once
+        // totalTime is zero a later call is ignored, so a claim that is already pending does not
+        // get its button enabled again.
+        if (totalTime <= 0) {
+            return;
+        }
         // Zeroing the field makes isRemainingHourlyBonus false. The view is redrawn only if the
         // claim button exists.
         totalTime = 0;
